The dependency header written for a triage configuration business object always names a single dependent type, Codetable. An extension that puts further entities into the body has no way to declare the business object types those entities belong to, short of building the header itself. The exported document then understates what it depends on, which defeats the purpose of the header. Please let a subclass contribute additional dependent types, each appearing once in the header in a predictable order. A plain triage configuration must keep producing exactly the header it produces today.

The dependency header exists to tell a reader of the exported document which other business object types the body refers to. The comment in the conversion method says as much: what matters is knowing which BO modules the referred entities belong to. The code that builds the header does not ask that question, though. It creates one DependentBusinessObject element, gives it one DependentBusinessObjectType child holding the text Codetable, and puts that in the header. The answer is fixed in the middle of the DOM building.

For the triage configuration alone that is presumably the right answer, and I have no reason to change it. The trouble starts when someone extends the class to append more to the body. The body can then mention entities from another module while the header still claims that codetables are the only dependency. The local name dependentBO1 suggests that more than one entry was expected at some point, but nothing provides for a second.

Such a subclass could override the header creation as a whole, but that is a poor extension point. It would have to repeat the element names and the nesting just to add one word, or call the inherited version, take the first element out of the returned list and append to it by hand. Either way the subclass becomes tied to the layout of the header, when all it knows is the name of a type. I want the question of which types apply to be separate from the question of how they are written.

So I am adding an overridable method, getDependentBusinessObjectTypes, which returns the types, and having the header creation loop over the result. A small private method, createDependentBusinessObject, builds the entry for one type. The inherited implementation returns a new set holding only Codetable, so a subclass can call it, add its own names and return the same set. It sits directly after the code that appends the triage configuration to the body, because the two should be overridden together, and its Javadoc says so.

I considered a method that registers extra types on the instance instead. That would add mutable state, and the declared dependencies would then rest on what had been called beforehand. Module binds TriageReadAndUpsertBOMImpl by class into readAndUpsertBOMBinder, and I would still have to check how long those instances live before trusting state on them. Computing the set on each call avoids the question, and the existing binding keeps working because no constructor argument or setup step is needed.

The return type is a Set rather than a List because a dependency is either there or not. If a subclass adds Codetable again, a list would give two identical entries, while the set keeps one. I use LinkedHashSet so that the order is the order of insertion: Codetable first, then whatever the subclass adds. A plain HashSet would leave the order to hashing, which makes exported documents harder to compare and tests harder to write.

There is also a choice between one header with several entries and one header per type, since the method returns a list of elements. I keep one BusinessObjectDependencyHeader and put one DependentBusinessObject per type inside it. That fits the existing nesting, where the entry is already a child of the header, and the list still holds exactly one element. Whatever reads the header on import probably walks all its entries, but that should be checked before a subclass relies on a second one.

With the class as it stands, the present lines give a header with one DependentBusinessObject whose type text is Codetable. Under the new lines the set holds that one string, the loop runs once, and the same elements come out with the same names, text and nesting. Now take a subclass that also puts organisation data in the body and wants to declare a type called Organisation. Today the inherited header still contains only Codetable. With the override in place it contains two entries, Codetable and then Organisation, each with its own type element.

An override that returns an empty set yields a header element with no entries. I leave that alone, because a subclass that discards the inherited type has made a deliberate choice, and the Javadoc tells it to add to the inherited set. Two comments need mending as well. The Javadoc of the header creation says that it adds the Codetable dependency, which would no longer be the whole story, and the comment in the conversion method should point to the place where further types are declared.

A test should first pin down the default: one header, one entry, text Codetable. A second test should use a small subclass that adds one type and check for two entries in order under a single header. A third should add Codetable again and expect still only one entry for it. All three can work on an empty Document and need no stored triage configuration, although constructing the class probably requires the injector to be available.

@@ -16,7 +16,9 @@
 import norvora.util.resources.XMLParserCache;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -70,6 +72,23 @@
       = new TriageReadAndUpsertBOMHelper();
     triageReadAndUpsertBOMHelper.appendTriageConfiguration(a_bOBodyRootElement,
       a_triageConfiguration, a_document);
+  }
+
+  /**
+   * Gets the types of the business objects that the BO body depends on. Each
+   * type gets one entry in the BO dependency header, in the order of the set.
+   *
+   * A subclass that appends further entities to the BO body, by overriding
+   * constructTriageConfigurationBOContent(..), should override this method as
+   * well and add the BO types of those entities to the inherited set.
+   *
+   * @return a new, modifiable set of dependent BO types.
+   */
+  protected Set<String> getDependentBusinessObjectTypes() {
+
+    final Set<String> dependentTypes = new LinkedHashSet<String>();
+    dependentTypes.add("Codetable");
+    return dependentTypes;
   }
 
 /**
@@ -110,7 +129,8 @@
       document);
     // Create BO dependency header - describes what entities are referred in the
     // BO body, of importance is the knowledge of which BO modules
-    // those entities would belong to.
+    // those entities would belong to. A subclass that adds entities declares
+    // their BO types through getDependentBusinessObjectTypes().
     final List<Element> dependencyHeaderList
       = createBODependencyHeader(document);
     final BusinessObjectHelper boHelper = new BusinessObjectHelper();
@@ -255,7 +275,8 @@
    * Creates a BO dependency header.
    * The API does the following:
    * - creates dependency header
-   * - adds the Codetable dependency that the BO body has
+   * - adds one dependency for each BO type that the BO body depends on, as
+   *   given by getDependentBusinessObjectTypes()
    *
    * @param a_document - Document to which this element is to be added
    *
@@ -268,18 +289,33 @@
 
     final Element boDependencyHeader
       =   a_document.createElement("BusinessObjectDependencyHeader");
-    final Element dependentBO1
-      =   a_document.createElement("DependentBusinessObject");
-    final Element boCodetableDependentObjectType
-      =  a_document
-        .createElement("DependentBusinessObjectType");
-    boCodetableDependentObjectType
-      .appendChild(a_document.createTextNode("Codetable"));
-    dependentBO1.appendChild(boCodetableDependentObjectType);
-    boDependencyHeader.appendChild(dependentBO1);
+    for (final String dependentType : getDependentBusinessObjectTypes()) {
+      boDependencyHeader.appendChild(
+        createDependentBusinessObject(a_document, dependentType));
+    }
     dependencyHeaderList.add(boDependencyHeader);
     return dependencyHeaderList;
   }
 
+  /**
+   * Creates the dependency header entry for one dependent BO type.
+   *
+   * @param a_document - Document to which this element is to be added
+   * @param a_dependentType - type of the dependent business object
+   *
+   * @return the DependentBusinessObject element.
+   */
+  private Element createDependentBusinessObject(final Document a_document,
+    final String a_dependentType) {
+
+    final Element dependentBO
+      = a_document.createElement("DependentBusinessObject");
+    final Element dependentBOType
+      = a_document.createElement("DependentBusinessObjectType");
+    dependentBOType.appendChild(a_document.createTextNode(a_dependentType));
+    dependentBO.appendChild(dependentBOType);
+    return dependentBO;
+  }
+
 
 }
